Nothing currently helps callers build or check a deployed cluster server record. The IaaS name is free text, and callers must decide for themselves whether to create the base record or the AWS subclass. Nothing reports whether a record has what a deployment needs: an environment id, an IaaS name, and both halves of the credentials. An AWS-typed record whose IaaS name says something else goes unnoticed.

I want the record to do three things. It should create the right record class from an IaaS name. It should say whether its IaaS is AWS. It should list, in plain words, every problem that would stop a deployment. None of this may change the JSON that is stored or read back.

The record today is a plain bean. It holds an environment id, an IaaS name, an IaaS key and an IaaS secret on top of the BaseData fields. Jackson handles the polymorphism. Instances carry their class name in the "type" property, and a "DeployedKubeAWSServer" tag is read back into that subclass. The IaaS name itself is an unchecked String. Nothing in the class ties the value "aws" to the AWS subclass, so whoever creates a record has to pick the class by hand. The class also offers no way to check that a record is complete before it is used for a deployment.

I want to add the missing domain behaviour in three parts. A static factory takes an IaaS name and returns the matching record with that name already set. An AWS check reads the record's own IaaS name. A deployment check returns a list of human-readable problems. An empty list means the record is ready.

The factory belongs here rather than in a separate helper. This class already names its subtypes in the @JsonSubTypes annotation, so it is the one place that knows which classes exist. The match on the IaaS name ignores case and surrounding spaces. Anything else, including null, falls back to a plain DeployedKubeServer, which is what callers build today. The factory passes the IaaS name to setIaas exactly as given. Normalising the stored value would change what round-trips through JSON, and existing records and the round-trip test expect the value unchanged. For example, forIaas(" AWS ") gives a DeployedKubeAWSServer whose getIaas() returns " AWS ", and forIaas("gcp") gives a DeployedKubeServer with iaas "gcp". The subclass constructor runs this class's constructor first and then sets its own type name, so records from the factory carry the right type tag.

Serialization is the main constraint. With Jackson 1.x auto-detection, any public "is" or "get" method becomes a property in the output JSON, and that output is the stored format. So the AWS check carries @JsonIgnore, which needs a new import from the same org.codehaus.jackson.annotate package the file already uses. I deliberately name the deployment check findDeploymentProblems rather than something starting with "get". That way it can never appear in the JSON as a property, even if someone later removes an annotation. The two private helpers, isAwsName and isBlank, are static, so Jackson does not look at them at all. With these choices, writing a record and reading it back gives the same fields as before, and a record read from existing JSON is unaffected.

I considered returning a boolean from the check instead of a list. A list is more useful to the caller, which can report every missing piece at once instead of failing one field at a time. The problems come in a fixed order: environment id, then IaaS name or IaaS mismatch, then key, then secret. That keeps messages stable for tests and logs.

Blank counts as missing, so null, "" and "   " are treated alike. A whitespace-only key is no more usable than no key at all. The messages contain only field names and the IaaS name, never the key or secret values. This matches the masking the class already applies to those two fields in toString.

The type check goes in one direction only. A DeployedKubeAWSServer whose IaaS name is non-blank and not AWS is reported as a mismatch that names the IaaS value and the runtime class, for example "iaas 'gcp' does not match record type DeployedKubeAWSServer". I do not flag the reverse case, a plain DeployedKubeServer with iaas "aws". Existing code builds exactly such records and round-trips them, so flagging them would make valid stored data look broken. When the IaaS name is blank, only "iaas is missing" is reported, not a mismatch as well, because the two would say the same thing.

Two examples show the result. A fresh new DeployedKubeServer() with only setIaas("aws") called gives three problems: "deployedEnvironmentId is missing", "iaasKey is missing" and "iaasSecret is missing". A DeployedKubeAWSServer from forIaas("aws") with the environment id, key and secret all set gives an empty list. The header comment of the class also needs a short mention of the factory and the checks, so that it still describes what the class offers.

A test should pin down several things. The factory should return the right class for "aws", " AWS " and "Aws", and a plain record for null, "" and "gcp". isAwsIaas must not appear in the serialized JSON, and serialization must not be affected by the new methods. The problem list should have the exact order and texts for a record with everything missing. The mismatch case should be reported on the AWS subclass but not on the base class. A fully populated record should give an empty list.

@@ -2,12 +2,18 @@
  * Base record for a deployed cluster server that adds an environment id and an IaaS name, key and
  * secret to the BaseData fields. Jackson tags each instance with its name in the "type" property
  * and skips null fields. Through @JsonSubTypes it reads a "DeployedKubeAWSServer" tag into that
- * subclass.
+ * subclass. A static factory picks the record class that matches an IaaS name, and the record can
+ * list the problems that would stop a deployment (missing environment id, IaaS name or credentials,
+ * or an AWS record whose IaaS name is not AWS). None of these helpers add properties to the JSON.
  */
 package com.cloud.model.servers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valtero.model.BaseData;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonSubTypes;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 import org.codehaus.jackson.annotate.JsonTypeName;
@@ -29,6 +35,7 @@
 	private String iaas;
 	private String iaasKey;
 	private String iaasSecret;
+	public static final String IAAS_AWS = "aws";
 	private static String objectType = "DeployedKubeServer";
 	
 	public DeployedKubeServer() {
@@ -36,6 +43,22 @@
 		// Records the type name through BaseData; subclass constructors run this first and then
 		// replace the value with their own name.
 		setType(objectType);
+	}
+
+	/**
+	 * Creates the record class that matches the given IaaS name and sets that name on it.
+	 * "aws" (any case, surrounding spaces ignored) gives a DeployedKubeAWSServer; any other
+	 * value, including null, gives a plain DeployedKubeServer. The name is stored as given.
+	 */
+	public static DeployedKubeServer forIaas(String iaas) {
+		DeployedKubeServer server;
+		if (isAwsName(iaas)) {
+			server = new DeployedKubeAWSServer();
+		} else {
+			server = new DeployedKubeServer();
+		}
+		server.setIaas(iaas);
+		return server;
 	}
 
 	public String getIaas() {
@@ -70,6 +93,42 @@
 		this.deployedEnvironmentId = deployedEnvironmentId;
 	}
 
+	@JsonIgnore
+	public boolean isAwsIaas() {
+		return isAwsName(iaas);
+	}
+
+	/**
+	 * Lists what would stop this record from being used for a deployment, in a fixed order.
+	 * An empty list means the record is complete. Credential values never appear in the messages.
+	 */
+	public List<String> findDeploymentProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(deployedEnvironmentId)) {
+			problems.add("deployedEnvironmentId is missing");
+		}
+		if (isBlank(iaas)) {
+			problems.add("iaas is missing");
+		} else if (this instanceof DeployedKubeAWSServer && !isAwsIaas()) {
+			problems.add("iaas '" + iaas + "' does not match record type " + getClass().getSimpleName());
+		}
+		if (isBlank(iaasKey)) {
+			problems.add("iaasKey is missing");
+		}
+		if (isBlank(iaasSecret)) {
+			problems.add("iaasSecret is missing");
+		}
+		return problems;
+	}
+
+	private static boolean isAwsName(String name) {
+		return name != null && IAAS_AWS.equalsIgnoreCase(name.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "DeployedKubeServer ["
